An iterator hands out an event differently depending on which call fetched it. When the realm reports an error other than channel, realm or selector trouble, getFirst, getLast, getPrev and ack only name the reply class and lose the reason that getNext passes on. An empty entry among buffered events gives null from one getNext path, but a NullPointerException from the other, from getNextEvents and from draining the cache. getFirst, getLast and getPrev also register an event as unacknowledged before its channel and name id are set. All calls should deliver events and report realm errors alike, skipping empty entries in lists.

An event can reach the caller in five places today: takeFromWindow, the two window branches of getNext, and the nChannelIterate and nPopQueue branches of handleResponse. Each one writes out the same steps by hand: move currentIdx to the EID, convert the nPublished, set the channel and the name id, and call addUnackedEvent. The error translation exists twice as well, once in getNext and once in handleResponse. The copies no longer agree, and that is the cause of every difference I want to remove.

The most costly difference is in the errors. Both copies turn an nExceptionEvent into an exception through nExceptionFactory, and both rethrow nChannelNotFoundException, nRealmNotFoundException and nSelectorParserException as they are. For anything else, getNext throws an nUnexpectedResponseException built from thrown.toString(). handleResponse instead drops out of its branch and throws one whose text is "channelIterator - " followed by the class name of the reply. The translated exception is in hand at that moment and is simply discarded.

Take a realm error that the factory maps to some fourth type with the message "store is busy". Through getNext, the caller gets an nUnexpectedResponseException with the string form of that exception, which probably contains the message. Through getLast, the same error reads "channelIterator - " plus the name of the nExceptionEvent class, so whoever reads the log learns only that an error occurred. With the new code both calls give the string form. The exception type stays nUnexpectedResponseException, so existing catch clauses behave as before.

The second difference concerns a null entry in myWindow. The last branch of getNext provides for it: it returns null and leaves currentIdx alone. The earlier branch of the same method, which serves events that are already buffered, calls evt.getEID() straight away, and so does takeFromWindow. Whether an empty entry is harmless therefore depends on whether it is met before or after a round trip to the realm.

Suppose the window holds EID 5, an empty entry and EID 7, and getNextEvents is called with a maximum of 10. Today the first event comes out and goes into the list, then takeFromWindow removes the empty entry and fails with a NullPointerException. Event 5 has been taken from the window but never reaches the caller. With the new code the list holds 5 and 7, and currentIdx ends at 7.

For the list calls I drop an empty entry rather than put a null in the list. A null element would only move the failure into the caller's loop, and message consumers do fetch events in batches this way. A single getNext keeps the existing meaning of null, which is that no event is there. receiveCacheReturnOutstandingRequests still returns the size of the window as it was before the drain, so its number can exceed the events added when an empty entry was among them. I leave that alone, because the count is taken whether or not a list is passed.

The third difference is order. handleResponse calls addUnackedEvent before setChannel and setNameId, while the window paths call it after both. The event is presumably recorded there so that it can be rolled back later, and a record of a half-prepared event is a poor thing to depend on. I settle on the order of the window paths, since it hands over a complete event and is already what getNext does for buffered events.

The core of the change is a private deliver method that takes an nPublished and does all the steps, with null in giving null out. takeFromWindow becomes a removal followed by deliver, and both getNext branches use it. The two reply branches of handleResponse pass their getEvent() result to deliver, which also covers the case where a reply carries no event, because that returned null before too. An overload of takeFromWindow moves events into a list up to a limit, so getNextEvents and the cache drain share one loop.

For errors I add throwRealmError, which throws for an nSecurity or nExceptionEvent reply and returns for any other. Returning matters to handleResponse: a reply of an unknown kind still has to end in the message with the class name, which is the right text when there is no realm error to quote. In getNext the call sits after security or exception is cleared, so each pending error is still reported to only one call. I use String.valueOf on the translated exception, because handleResponse tolerates a null from the factory today and should not start failing on it.

The smaller alternative is to patch each copy: add a null check in two places, swap the order in two more and build a better message in handleResponse. That would fix today's symptoms but leave five hand-over sequences and two translations that can drift again. Having getNext pass its pending errors to handleResponse is another option, but that method is protected and also handles ordinary replies, so a subclass that overrides it could change what getNext throws. A private method avoids that.

getFirst, getLast and getPrev repeat one more sequence around their replies: clear firstReq, empty the window, write the request and pass the reply to handleResponse. I gather this in requestPosition and let each method build only its own request. The three requests stay exactly as they are, including the start EID for the first two and currentIdx for getPrev. I keep building the nChannelIterate in each method, since the arguments are the only part that really differs. The reply still goes through handleResponse, so a subclass that overrides it keeps its say.

The multi-connection iterator calls handleResponse of its parent, so its signature and its null results must not move, and they do not. That caller also gains the better error text and the corrected order. What still has to be checked is whether anything compares the old "channelIterator - " text for realm errors. I think that unlikely, because the text carries nothing but a class name.

Locking in getNext is unaffected. The pending errors are still examined inside the block that follows the wait, and the window is still read after it as before. deliver takes no lock of its own, and neither did the code it replaces. The waiting itself is a separate matter that I leave as it is.

Tests should pin down the agreement between the calls. One feeds the same unmapped nExceptionEvent to getNext and getLast and expects equal messages, and another expects an unknown reply type to keep the class name text. A window of 5, empty and 7 should give two events from getNextEvents, and null in the middle from three getNext calls. For a shared named object, a test should check that the event from getFirst already has its channel and name id when it is recorded as unacknowledged.

@@ -168,10 +168,7 @@
             return events;
         }
         events.add(first);
-        while (events.size() < aMax && !myWindow.isEmpty())
-        {
-            events.add(takeFromWindow());
-        }
+        takeFromWindow(events, aMax);
         return events;
     }
 
@@ -202,17 +199,52 @@
         int count = myWindow.size();
         if (events != null)
         {
-            while (!myWindow.isEmpty())
-            {
-                events.add(takeFromWindow());
-            }
+            takeFromWindow(events, Integer.MAX_VALUE);
         }
         return count;
     }
 
+    /**
+     * Moves waiting events to the list until it holds aMax events or none are left. A null entry
+     * in the window stands for no event and is dropped.
+     */
+    private void takeFromWindow(List<nConsumeEvent> events, int aMax)
+    {
+        while (events.size() < aMax && !myWindow.isEmpty())
+        {
+            nConsumeEvent evt = takeFromWindow();
+            if (evt != null)
+            {
+                events.add(evt);
+            }
+        }
+    }
+
+    /**
+     * Takes the oldest entry of the window, which must not be empty.
+     *
+     * @return the event, or null for a null entry
+     */
     private nConsumeEvent takeFromWindow()
     {
-        nPublished evt = myWindow.remove(0);
+        return deliver(myWindow.remove(0));
+    }
+
+    /**
+     * Prepares an event from the realm for the caller. Every event this iterator hands out passes
+     * through here, whether it was buffered or came as a direct reply. It is tracked as unacked
+     * last, when its channel and name id are set.
+     *
+     * @param evt the event as delivered, or null if there was none
+     * @return the event for the caller, or null if there was none
+     */
+    private nConsumeEvent deliver(nPublished evt)
+    {
+        if (evt == null)
+        {
+            return null;
+        }
+        // currentIdx follows the last delivered EID, so the next request continues after it.
         currentIdx = evt.getEID();
         nConsumeEvent myEvent = myChannel.nPublishedTonConsumeEvent(evt);
         myEvent.setChannel(myChannel.myChannel);
@@ -336,14 +368,7 @@
      */
     public nConsumeEvent getFirst() throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nRealmNotFoundException, nUnexpectedResponseException, nSelectorParserException
     {
-        // Once firstReq is cleared, a later getNext no longer steps currentIdx back.
-        if(firstReq)
-            firstReq=false;
-        // Explicit positioning discards any events still buffered from a previous getNext.
-        myWindow.clear();
-        nChannelIterate iter = new nChannelIterate(myChannel.getChannelAttributes().myAttributes,myStartEID,0,nChannelIterate.sFirst,mySelector,myNamedId,myUniqueId,autoAck);
-        nEvent evt = myChannel.myChannel.writeEvent(iter);
-        return handleResponse(evt);
+        return requestPosition(new nChannelIterate(myChannel.getChannelAttributes().myAttributes,myStartEID,0,nChannelIterate.sFirst,mySelector,myNamedId,myUniqueId,autoAck));
     }
     
     /**
@@ -360,12 +385,7 @@
      */
     public nConsumeEvent getLast() throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nRealmNotFoundException, nUnexpectedResponseException, nSelectorParserException
     {
-        if(firstReq)
-            firstReq=false;
-        myWindow.clear();
-        nChannelIterate iter = new nChannelIterate(myChannel.getChannelAttributes().myAttributes,myStartEID,0,nChannelIterate.sLast,mySelector,myNamedId,myUniqueId,autoAck);
-        nEvent evt = myChannel.myChannel.writeEvent(iter);
-        return handleResponse(evt);
+        return requestPosition(new nChannelIterate(myChannel.getChannelAttributes().myAttributes,myStartEID,0,nChannelIterate.sLast,mySelector,myNamedId,myUniqueId,autoAck));
     }
     
     /**
@@ -406,14 +426,21 @@
      */
     public nConsumeEvent getPrev() throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nRealmNotFoundException, nUnexpectedResponseException, nSelectorParserException
     {
-        if(firstReq)
-            firstReq=false;
-        myWindow.clear();
         // Unlike getFirst and getLast, this request is relative to currentIdx rather than to the
         // start EID.
-        nChannelIterate iter = new nChannelIterate(myChannel.getChannelAttributes().myAttributes,currentIdx,-1,nChannelIterate.sPrev,mySelector,myNamedId,myUniqueId,autoAck);
-        nEvent evt = myChannel.myChannel.writeEvent(iter);
-        return handleResponse(evt);
+        return requestPosition(new nChannelIterate(myChannel.getChannelAttributes().myAttributes,currentIdx,-1,nChannelIterate.sPrev,mySelector,myNamedId,myUniqueId,autoAck));
+    }
+
+    /**
+     * Sends a request that positions the iterator explicitly and returns the event it leads to.
+     */
+    private nConsumeEvent requestPosition(nChannelIterate iter) throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nRealmNotFoundException, nUnexpectedResponseException, nSelectorParserException
+    {
+        // Once firstReq is cleared, a later getNext no longer steps currentIdx back.
+        firstReq=false;
+        // Explicit positioning discards any events still buffered from a previous getNext.
+        myWindow.clear();
+        return handleResponse(myChannel.myChannel.writeEvent(iter));
     }
     
     /**
@@ -431,7 +458,6 @@
      */
     public nConsumeEvent getNext(long aTimeout) throws nSecurityException, nChannelNotFoundException, nSessionNotConnectedException, nSessionPausedException, nRequestTimedOutException, nRealmNotFoundException, nUnexpectedResponseException, nSelectorParserException
     {
-        nPublished evt;
         if(firstReq)
         {
             // The first getNext steps currentIdx back by one before the request. For example, a
@@ -443,14 +469,7 @@
         // Events buffered by an earlier async response are handed out without a server round trip.
         if(myWindow.size()>0)
         {
-            evt=myWindow.remove(0);
-            // currentIdx follows the last delivered EID, so the next request continues after it.
-            currentIdx = evt.getEID();
-            nConsumeEvent myEvent = myChannel.nPublishedTonConsumeEvent(evt);
-            myEvent.setChannel(myChannel.myChannel);
-            myEvent.setNameId(this.myNamedId);
-            addUnackedEvent(myEvent);
-            return myEvent;
+            return takeFromWindow();
         }
         
         
@@ -497,41 +516,21 @@
                     {
                         nSecurity oix = security;
                         security=null;
-                        throw new nSecurityException(oix.getMessage());
+                        throwRealmError(oix);
                     }
                     if(exception != null)
                     {
-                        nBaseClientException thrown = nExceptionFactory.getException(exception.getExceptionId(),exception.getMessage());
+                        nExceptionEvent evte = exception;
                         exception=null;
-                        if(thrown instanceof nChannelNotFoundException)
-                        {
-                            fLogger.log.report(fLogger.sSecurity,"Can not locate channel : "+myChannel.getName());
-                            throw (nChannelNotFoundException)thrown;
-                        }
-                        else if(thrown instanceof nRealmNotFoundException)
-                        {
-                            throw (nRealmNotFoundException)thrown;
-                        }
-                        else if(thrown instanceof nSelectorParserException)
-                        {
-                            throw (nSelectorParserException)thrown;
-                        }
-                        throw new nUnexpectedResponseException(thrown.toString());
+                        throwRealmError(evte);
                     }
             }
         }
         if(myWindow.size()>0)
         {
-            evt=myWindow.remove(0);
             // A null entry in the window is returned to the caller as null, and currentIdx is left
             // unchanged.
-            if(evt==null) return null;
-            currentIdx = evt.getEID();
-            nConsumeEvent myEvent = myChannel.nPublishedTonConsumeEvent(evt);
-            myEvent.setChannel(myChannel.myChannel);
-            myEvent.setNameId(this.myNamedId);
-            addUnackedEvent(myEvent);
-            return myEvent;
+            return takeFromWindow();
         }
         else if(aTimeout<=0) return null;
 
@@ -597,64 +596,49 @@
             return null;
         else if(evt instanceof nChannelIterate)
         {
-            nChannelIterate iter= (nChannelIterate)evt;
-            nPublished underlyingEvent =  iter.getEvent();
-            if(underlyingEvent!=null)
-            {
-                currentIdx = underlyingEvent.getEID();
-
-                nConsumeEvent myEvent = myChannel.nPublishedTonConsumeEvent(underlyingEvent);
-                addUnackedEvent(myEvent);
-                myEvent.setChannel(myChannel.myChannel);
-                myEvent.setNameId(this.myNamedId);
-                return myEvent;
-            }
-            return null;
+            return deliver(((nChannelIterate)evt).getEvent());
         }
         else if(evt instanceof nPopQueue)
         {
-            nPopQueue iter= (nPopQueue)evt;
-            nPublished underlyingEvent =  iter.getEvent();
-            if(underlyingEvent!=null)
-            {
-                currentIdx = underlyingEvent.getEID();
-                
-                nConsumeEvent myEvent = myChannel.nPublishedTonConsumeEvent(underlyingEvent);
-                addUnackedEvent(myEvent);
-                myEvent.setChannel(myChannel.myChannel);
-                myEvent.setNameId(this.myNamedId);
-                return myEvent;
-            }
-            return null;
-        }
-        else if(evt instanceof nSecurity)
-        {
-            nSecurity oix = (nSecurity)evt;
-            throw new nSecurityException(oix.getMessage());
-        }
-        else if(evt instanceof nExceptionEvent)
-        {
-            
-            nExceptionEvent evte = (nExceptionEvent)evt;
-            nBaseClientException thrown = nExceptionFactory.getException(evte.getExceptionId(),evte.getMessage());
-            if(thrown instanceof nChannelNotFoundException)
-            {
-                fLogger.log.report(fLogger.sSecurity,"Can not locate channel : "+myChannel.getName());
-                throw (nChannelNotFoundException)thrown;
-            }
-            else if(thrown instanceof nRealmNotFoundException)
-            {
-                throw (nRealmNotFoundException)thrown;
-            }
-            else if(thrown instanceof nSelectorParserException)
-            {
-                throw (nSelectorParserException)thrown;
-            }
-        }
-
-        // This is also reached by an nExceptionEvent whose mapped exception is none of the three
-        // types above.
+            return deliver(((nPopQueue)evt).getEvent());
+        }
+
+        // This returns only for a reply that is no error, which leaves a type not known here.
+        throwRealmError(evt);
         throw new nUnexpectedResponseException("channelIterator - "+evt.getClass().getName());
+    }
+
+    /**
+     * Throws the exception for an error reported by the realm, and returns if the event is no
+     * error. An error without an exception type of its own here is thrown as an
+     * nUnexpectedResponseException that carries the realm's reason.
+     */
+    private void throwRealmError(nEvent evt) throws nSecurityException, nChannelNotFoundException, nUnexpectedResponseException, nRealmNotFoundException, nSelectorParserException
+    {
+        if(evt instanceof nSecurity)
+        {
+            throw new nSecurityException(((nSecurity)evt).getMessage());
+        }
+        if(!(evt instanceof nExceptionEvent))
+        {
+            return;
+        }
+        nExceptionEvent evte = (nExceptionEvent)evt;
+        nBaseClientException thrown = nExceptionFactory.getException(evte.getExceptionId(),evte.getMessage());
+        if(thrown instanceof nChannelNotFoundException)
+        {
+            fLogger.log.report(fLogger.sSecurity,"Can not locate channel : "+myChannel.getName());
+            throw (nChannelNotFoundException)thrown;
+        }
+        else if(thrown instanceof nRealmNotFoundException)
+        {
+            throw (nRealmNotFoundException)thrown;
+        }
+        else if(thrown instanceof nSelectorParserException)
+        {
+            throw (nSelectorParserException)thrown;
+        }
+        throw new nUnexpectedResponseException(String.valueOf(thrown));
     }
     
     /**
